The background import breaks on input that is merely sparse. If one of the three record lists in the downloaded string is empty, it is still counted as one record. The import then fails on that empty record and rolls back, so it is retried on every start and never completes. The same happens with a doubled separator or a whitespace-only record. A version section with a trailing line break fails outright. Blank records and empty lists should be skipped and not counted, and whitespace around the version number should be ignored. The reported total changes accordingly.

Right now doInBackground splits the downloaded string on "&@&" into four sections: episodes, bible entries, links and a version number. It splits each of the first three on "@" and sums the three array lengths into finalCount. That sum becomes the progress bar's maximum and the value handed to SplashScreen.finalcount. If the version differs from the local one, it clears the tables inside a transaction and parses every record with split("#") and Integer.parseInt.

The existing comment already states the weakness plainly. An empty list still splits into one empty record, so it counts as 1 in finalCount, and during an import Integer.parseInt fails on it. That failure is a NumberFormatException from inside the try block. The finally block ends the transaction without marking it successful, so the clear, the version row and every insert are discarded. The local version stays old, and the next start attempts the same import and fails the same way. A server that has no links to publish yet therefore makes the app unable ever to take a new data set. The same trap opens for a doubled "@" in the middle of a list, or a record holding only a line break. For all of these, String.split yields an element that carries no data but is still treated as a record.

The version section has a related problem. Integer.parseInt(str_version) runs before the version comparison and outside the transaction. A version like "7\n", which a text download easily ends with, throws before anything is compared. That failure is not even rolled back into a retry; it escapes doInBackground.

What I want is lenient reading of the sections. A record that is empty or consists only of whitespace is not a record. It is skipped, it is not parsed and it is not counted. A list with nothing in it gives zero records. Whitespace around the version number is ignored. Everything else about the format stays: the "&@&", "@" and "#" separators, the field positions, the order in which lists are imported, and the rule that a malformed real record rolls the whole import back.

I do the filtering in one small private static helper that takes a list string and returns the non-blank records as an array. The three split calls become three calls to it. Doing it at the split means the loops, the count and finalCount all work from the same filtered arrays. The bar's maximum and the final running count therefore still agree, which the existing example comment depends on. The other way the code suggests is to put a blank check inside each of the three loops and `continue`. That would need three copies of the check, and finalCount would still be computed from the unfiltered lengths. The bar would then never fill and the reported total would be wrong, so the filter has to come before the count.

The helper keeps the records it returns exactly as they arrived; it does not trim them. That is deliberate. Trimming a record could also strip a whitespace-only trailing field. After split("#") that field would no longer be there, and a record that passes today might fail for too few fields. It would also silently change stored text in data[1], data[4] and the other string fields. The only decision the helper makes is blank versus not blank. It collects into an ArrayList and converts with toArray, which needs imports for ArrayList and List. That keeps the helper short and avoids hand-managing array indices. The version string, by contrast, is a single number, so trimming it before parseInt is safe.

Take an episodes list of "1#...@2#...", which is two full records, a bible list with one record, and an empty links list. Under the present lines str_bibepi is [""] with length 1, so finalCount is 2 + 1 + 1 = 4. With a different version, the third loop calls Integer.parseInt("") and throws, so nothing is stored and 4 is never reached. Under the new lines str_bibepi has length 0, finalCount is 3, all three inserts succeed, count reaches 3 and the transaction commits.

A second case is an episodes list of "1#...@@2#..." with a matching local version. Today this gives three elements with an empty one in the middle, and finalCount counts it as 3 episodes even though no import runs. With the new lines it is two episodes. A version section of "7\n" currently throws NumberFormatException at the parse; it now yields 7 and the comparison proceeds as usual.

The caller-visible difference is the total. SplashScreen.finalcount and the task's result drop by one for each empty list and for each blank record, whether or not an import runs. SplashScreen passes itself to this task as its listener and reads that total afterwards, and probably only uses it for display or as a sanity figure. The task has to name this change, because a caller comparing against the old inflated numbers would notice it. When all three lists are empty, finalCount is 0 and the bar's maximum is 0. No progress is published. If the versions differ, the import still clears the tables and records the new version with no rows. That is what the server's data says, and it matches how a non-empty import already replaces everything.

Some edge cases stay as they are. A string with fewer than four "&@&" sections still throws at one of the str_datasets lookups before anything is written, as the existing comment says. A version section that is empty or blank still fails to parse. Lenience about whitespace must not turn a missing version into one. A record with real content that is too short or has a non-numeric id still throws inside the transaction and rolls everything back. So does a record with a leading line break before its numeric first field, because I do not trim records. Only records without any content become harmless.

Comments have to follow the behaviour. The class header now says blank records and empty lists are skipped and not counted, and that whitespace around the version is ignored. The comment above the splits currently describes the empty-list trap, which would become false, so it is replaced. The finalCount example comment gains a note that blank records are not counted and that all-empty lists give 0. The onProgressUpdate comment says values run from 1 up to finalCount. I qualify it: one value per non-blank record, and nothing at all when every list is empty.

The tests already build the task with a local version through a small factory. I would pin down four things with them. First, an empty links section imports successfully and gives a total equal to the episode and bible counts. Second, a doubled "@" inside a list is skipped and not counted. Third, a whitespace-only record between two real ones is skipped in the same way. Fourth, a version followed by a line break compares equal to the local version, so no import runs when they match. A further case should confirm that a genuinely malformed record still leaves the old version in place. That shows the rollback has not been loosened.

@@ -1,10 +1,11 @@
 /*
  * Imports app data in the background from one delimited string and moves a progress bar as it
- * goes. doInBackground splits the string into three record lists and a version number. When that
- * number differs from the version given to the constructor, it replaces the local tables through
- * Rota66DbHelper and publishes a running count after each record. onProgressUpdate moves the bar.
- * onPostExecute then stores the total in SplashScreen.finalcount and tells the listener, whether
- * or not an import ran.
+ * goes. doInBackground splits the string into three record lists and a version number. Blank
+ * records, including a list that is empty altogether, are skipped and not counted, and whitespace
+ * around the version number is ignored. When that number differs from the version given to the
+ * constructor, it replaces the local tables through Rota66DbHelper and publishes a running count
+ * after each record. onProgressUpdate moves the bar. onPostExecute then stores the total in
+ * SplashScreen.finalcount and tells the listener, whether or not an import ran.
  */
 package solutions.hubner.rota66;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundTask extends AsyncTask<String, Integer, Integer> {
 
@@ -44,7 +48,8 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         // progress[0] is the running count, from 1 up to finalCount, since doInBackground
-        // publishes one value per record.
+        // publishes one value per non-blank record. When every list is empty nothing is
+        // published and the bar stays where it is.
         progressBar.setProgress(progress[0]);
     }
 
@@ -67,15 +72,18 @@
         String str_bibepiList = str_datasets[2];
         String str_version = str_datasets[3];
 
-        // An empty list still splits into one empty record. It therefore counts as 1 in
-        // finalCount, and during an import Integer.parseInt fails on it.
-        String[] str_episodes = str_episodesList.split("@");
-        String[] str_biblia = str_bibliaList.split("@");
-        String[] str_bibepi = str_bibepiList.split("@");
+        // Blank records are dropped before anything is counted, so an empty list gives zero
+        // records, and a stray "@@" or a record holding only whitespace is never parsed.
+        String[] str_episodes = splitRecords(str_episodesList);
+        String[] str_biblia = splitRecords(str_bibliaList);
+        String[] str_bibepi = splitRecords(str_bibepiList);
 
-        int online_version = Integer.parseInt(str_version);
+        // Whitespace around the number, such as a line break at the end of the download, is
+        // ignored. A blank version section still fails to parse.
+        int online_version = Integer.parseInt(str_version.trim());
         // Example: 120 episode, 66 bible and 300 link records give finalCount 486, which is both
-        // the bar's maximum and the count reached after the last insert.
+        // the bar's maximum and the count reached after the last insert. Blank records are not
+        // counted, so with all three lists empty finalCount is 0.
         int finalCount = str_episodes.length+str_biblia.length+str_bibepi.length;
         progressBar.setMax(finalCount);
         SplashScreen.finalcount = finalCount;
@@ -126,4 +134,19 @@
         }
         return finalCount;
     }
+
+    /**
+     * Splits one record list on "@" and keeps only the records that contain something other than
+     * whitespace. Kept records are returned unchanged, so their fields reach the parser exactly as
+     * they were sent. An empty or blank list gives an empty array.
+     */
+    private static String[] splitRecords(String list) {
+        List<String> records = new ArrayList<>();
+        for (String record : list.split("@")) {
+            if (!record.trim().isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records.toArray(new String[0]);
+    }
 }
